When the punishment round ends, the alert announcing the farewell time closes by itself or when the host taps the button, but the code that opened it never learns of either. Callers should optionally be told when it has closed and whether the host acknowledged it, so they can follow up.

showPKEnd builds the alert in a local variable and declares no return value, so a caller gets no handle on it. The button handler only calls dismiss on dialogInterface, and the dismiss listener only cancels the countdown. A room screen that wants to continue once the notice is gone would have to guess from the 3000 ms countdown, and that guess is wrong whenever the host taps earlier.

I add an optional onClosed callback as the last parameter, with null as its default. Returning the dialog would be the obvious alternative, but a caller would then be tempted to set its own dismiss listener. That would probably replace the one that cancels the countdown, and a later tick could then write to a closed dialog. The existing listener already covers the button and the timeout, so it is the right single place to report from. Because the listener cannot tell those two apart, a local confirmed flag starts as false and becomes true in the button handler.

The order matters in two spots. The flag has to be set before dismiss, in case the listener runs synchronously. In the listener, the countdown is cancelled before the callback runs, so an exception in caller code cannot leave it ticking. Any other way of dismissing the alert, such as the back key if the dialog allows it, reports false, which is correct because the host has not acknowledged anything.

Take showPKEnd(context, 10) with a tap after one second: today the alert closes and nothing else happens. With a callback supplied, the same tap delivers true, while leaving the alert alone until the countdown finishes delivers false. PkRoomControllerView passes only the context and the duration, so it keeps compiling and sees the same alert. A test should pin down both values, that the callback fires once per alert, and that omitting it still cancels the countdown.

@@ -123,14 +123,25 @@
 
     /**
      * 多人pk 结束弹窗
+     *
+     * onClosed is called when the alert has been dismissed. Its argument is true when the user
+     * pressed the button, and false when the alert closed in any other way, such as the countdown
+     * running out.
      */
-    fun showPKEnd(context: Context, endingTime: Int) {
+    fun showPKEnd(
+        context: Context,
+        endingTime: Int,
+        onClosed: ((confirmed: Boolean) -> Unit)? = null
+    ) {
+        var confirmed = false
         // endingTime only appears in the message. The alert always closes itself after the fixed
         // 3000 ms countdown, whatever endingTime is.
         val dialog = UiAlertDialog(context)
             .setTitle("惩罚结束")
             .setMessage("你有${endingTime}s告别时间，倒计时结束后均将 \n回到自己的直播间内")
             .setPositiveButton("我知道了(3s)") { dialogInterface, _ ->
+                // Set before dismiss, because the dismiss listener reads it.
+                confirmed = true
                 dialogInterface?.dismiss()
 
             }.hideNegativeButton()
@@ -151,6 +162,8 @@
             // no further tick writes to the dismissed dialog.
             dialog.setOnDismissListener {
                 this.cancel()
+                // The countdown is already stopped when the caller is told.
+                onClosed?.invoke(confirmed)
             }
         }.start()
     }
